The functions that turn our response beans into PhoneProtos messages fill each builder inside a side-effect lambda, so every field line repeats an implicit lambda parameter. The conference notification mapper even has to rename that parameter, because it runs a second lambda inside the first to append participants one at a time. Please make these six mappers read as straightforward message construction, in one consistent style, so that a missing or misrouted field is easy to spot. Function signatures, field values, participant order and the resulting messages must all stay exactly as they are.

All six bean-to-proto mappers have the same shape: they call newBuilder(), open an also block, assign each field through the lambda parameter, and call build() on what comes out. The results are correct. What bothers me is the reading. In Kotlin, also conventionally signals a side effect on a value that is already usable, such as a log line or a registration. Here the block is the whole point of the function, so the construct tells the reader the opposite of what happens.

The cost shows most clearly in toConferenceNotificationProto. Its also block needs a named parameter, proto, because the body contains a forEach whose own implicit parameter is the participant. The sibling mappers use plain it for the builder, so the same name means the builder in one function and a list element in another. Someone moving between them has to work out which is which each time.

The obvious small step would be to swap also for apply and drop the it prefix. I reject that, because it would break some of these functions without any compile error I could count on. In toDirectCallResponseBaseProto the bean and the builder share all five names: cmd, result, errorMsg, traceId and action. Inside apply the builder becomes the innermost receiver, so a line such as cmd = cmd would read and write the builder's own property, and the bean's value would never be copied.

That trap could be avoided by qualifying the right-hand sides with a labelled this, but the result would be noisier than what exists now. It would also leave two styles in play, since the beans whose properties carry an m prefix do not collide while the others do. I want one form that is safe for every mapper, whatever its bean calls its properties.

The protobuf builder already offers that form. Its setters return the builder, and the property syntax used today is only Kotlin's view of those same setters. Calling setCmd(cmd), setResult(result) and so on in a chain ends naturally in build(). No lambda is open around the scalar fields, so an unqualified name on the argument side resolves against the bean that the extension function is called on. The comment in toBlindTransferResponseProto already speaks of one builder chain, and this makes the description literal.

A concrete case for the base mapper: take a bean with cmd 16, result -1, errorMsg "busy", traceId "t1" and action 2. Under the present lines the builder receives those five values in the order cmd, result, errorMsg, traceId, action, and the message holds them. Under the new lines the same five setters run in the same order with the same arguments, so the message is equal. With the apply variant I ruled out, cmd would stay at the builder's default instead of 16.

The participant list is the one place where the calls themselves differ. Today the mapper walks updatedList and calls addUpdatedList once per converted participant. To keep the chain unbroken I map the list to protos and pass the result to addAllUpdatedList, the bulk method that protobuf generates next to the single add for a repeated field. toStartConferenceResponseProto already fills its two call id lists with the same kind of bulk method, so the style is familiar.

For a notification whose updatedList holds participants "Ann" and then "Bob", the current code converts and appends Ann, then converts and appends Bob. The new code converts both into a list in that order and appends the list, so the repeated field again holds Ann followed by Bob. With an empty updatedList, map yields an empty list and the bulk add contributes nothing, so the field stays empty as the existing comment says. The intermediate list is a short-lived allocation, which I consider irrelevant for conference participants.

Null handling deserves a check, because some of these bean properties, the transfer target for instance, are probably nullable. A generated string setter typically rejects null. Since the property assignment and the explicit call reach the same setter, a null that fails today fails in the same way afterwards, and I neither add a guard nor loosen one. Whether callers ever pass null there is a separate question that this task does not raise.

The field order in each mapper stays as it is, and so do the explanatory comments, which sit between the links of the chain. They remain accurate: mType still lands in ptype, participants are still appended in list order, and the call id lists still end up equal to the bean's lists on a fresh builder. For example, a participant bean with mType 3 gives a proto with ptype 3 both before and after.

Nothing outside the function bodies has to move. Names, receivers and return types are unchanged, so callers compile as before, and no import is needed because the setters belong to the builder types already in use. The numeric field contents are untouched too, which matters because whatever reads these messages on the other side probably depends on them.

For tests, I would pin each mapper by building a bean with a distinct value in every field and asserting each getter on the resulting proto; distinct values are what expose two swapped setters. The base mapper deserves this most, given how its names coincide with the builder's. For the conference notification I would cover an empty list and a list of two participants, checking both count and order, and for the start conference response I would compare the two call id lists separately so that crossing them fails.

@@ -19,10 +19,10 @@
 fun CmmPbxBlindTransferResponseProtoBean.toBlindTransferResponseProto(): PhoneProtos.CmmPbxBlindTransferResponseProto {
     // Builds the proto in one builder chain: the shared base is converted first through
     // toDirectCallResponseBaseProto, then the transfer target is copied as it is.
-    return PhoneProtos.CmmPbxBlindTransferResponseProto.newBuilder().also {
-        it.baseResponse = mBaseBean.toDirectCallResponseBaseProto()
-        it.transferTarget = mTransferTarget
-    }.build()
+    return PhoneProtos.CmmPbxBlindTransferResponseProto.newBuilder()
+        .setBaseResponse(mBaseBean.toDirectCallResponseBaseProto())
+        .setTransferTarget(mTransferTarget)
+        .build()
 }
 
 /**
@@ -30,27 +30,25 @@
  * createDirectCallResponseBase, 0 for success and -1 for failure.
  */
 fun PbxDirectCallResponse.toDirectCallResponseBaseProto():PhoneProtos.CmmPbxDirectCallResponseBaseProto {
-    return PhoneProtos.CmmPbxDirectCallResponseBaseProto.newBuilder().also {
-        it.cmd = cmd
-        it.result = result
-        it.errorMsg = errorMsg
-        it.traceId = traceId
-        it.action = action
-    }.build()
+    return PhoneProtos.CmmPbxDirectCallResponseBaseProto.newBuilder()
+        .setCmd(cmd)
+        .setResult(result)
+        .setErrorMsg(errorMsg)
+        .setTraceId(traceId)
+        .setAction(action)
+        .build()
 }
 
 
 fun PbxConferenceNotification.toConferenceNotificationProto(): PhoneProtos.CmmPbxConferenceNotificationProto {
-    return PhoneProtos.CmmPbxConferenceNotificationProto.newBuilder().also { proto ->
-        proto.action = action
-        proto.traceId = traceId
-        proto.conferenceId = conferenceId
+    return PhoneProtos.CmmPbxConferenceNotificationProto.newBuilder()
+        .setAction(action)
+        .setTraceId(traceId)
+        .setConferenceId(conferenceId)
         // Each updated participant is converted and appended in list order, so an empty list
         // leaves the repeated field empty.
-        updatedList.forEach {
-            proto.addUpdatedList(it.toParticipantThirdPartyProto())
-        }
-    }.build()
+        .addAllUpdatedList(updatedList.map { it.toParticipantThirdPartyProto() })
+        .build()
 }
 
 
@@ -61,34 +59,34 @@
 
 
 fun CmmPbxParticipantThirdPartyProtoBean.toParticipantThirdPartyProto():PhoneProtos.CmmPbxParticipantThirdPartyProto {
-    return PhoneProtos.CmmPbxParticipantThirdPartyProto.newBuilder().also {
-        it.name = mName
-        it.number = mNumber
+    return PhoneProtos.CmmPbxParticipantThirdPartyProto.newBuilder()
+        .setName(mName)
+        .setNumber(mNumber)
         // The bean's mType lands in the proto field ptype; the other fields keep matching names.
-        it.ptype = mType
-        it.memberId = mMemberId
-        it.flags = mFlags
-    }.build()
+        .setPtype(mType)
+        .setMemberId(mMemberId)
+        .setFlags(mFlags)
+        .build()
 }
 
 fun CmmPbxStartConferenceResponseProtoBean.toStartConferenceResponseProto():PhoneProtos.CmmPbxStartConferenceResponseProto {
-    return PhoneProtos.CmmPbxStartConferenceResponseProto.newBuilder().also {
-        it.baseResponse = mBaseBean.toDirectCallResponseBaseProto()
+    return PhoneProtos.CmmPbxStartConferenceResponseProto.newBuilder()
+        .setBaseResponse(mBaseBean.toDirectCallResponseBaseProto())
         // On a fresh builder, addAll leaves the proto lists equal to the bean lists, in the same
         // order.
-        it.addAllAdditionalCallIds(mAdditionalCallIds)
-        it.addAllFailedCallIds(mFailedCallIds)
-        it.conferenceCallId = mConferenceCallId
-        it.mergedCallId = mMergedCallId
-    }.build()
+        .addAllAdditionalCallIds(mAdditionalCallIds)
+        .addAllFailedCallIds(mFailedCallIds)
+        .setConferenceCallId(mConferenceCallId)
+        .setMergedCallId(mMergedCallId)
+        .build()
 }
 
 fun WarmTransferStartResponse.toStartWarmTransferResponseProto():PhoneProtos.CmmPbxStartWarmTransferResponseProto {
-    return PhoneProtos.CmmPbxStartWarmTransferResponseProto.newBuilder().also {
-        it.baseResponse = mBaseBean.toDirectCallResponseBaseProto()
-        it.transferTarget = mTransferTarget
-        it.transferCallId = mTransferCallId
-    }.build()
+    return PhoneProtos.CmmPbxStartWarmTransferResponseProto.newBuilder()
+        .setBaseResponse(mBaseBean.toDirectCallResponseBaseProto())
+        .setTransferTarget(mTransferTarget)
+        .setTransferCallId(mTransferCallId)
+        .build()
 }
 
 
